The tests for the PartReceipts start screen can pass without testing what they claim. The `select` helper quietly does nothing when the text is missing from a spinner, and it silently picks the last of several equal entries, so a renamed entry leaves the test running on the default choice. The remember test also checks both restored check marks in one combined assertion, and never checks that they were unticked to begin with. Nothing shows that an unremembered choice is dropped on the next start. The tests should fail loudly and precisely when a choice or check mark is not what they assume.

The `select` helper walks every position of the spinner and calls `setSelection` for each item equal to the given text, so the last equal item wins. Its own comment says that a text which is not present leaves the selection as it was. That is the weakness. A test that calls `select` with a misspelt or renamed entry goes on as if the choice had been made. Whether it then fails depends only on whether the current default happens to match the later assertions.

The remember test shows this directly. It selects "Ford" in the makes spinner right after choosing "Central warehouse". The screen preselects "Ford" for PIET's warehouse anyway. If "Ford" were ever missing from the list, or if the warehouse change left the make alone, the call would do nothing. The test would still see "Ford" and pass. The helper gives no sign of any of this.

So `select` should fail in three cases. The first is when no position matches the text. The second is when more than one position matches, because a duplicate display name makes the choice ambiguous, and "last one wins" would quietly hide it. The third is when the spinner does not show the item after the idle. The comment says idling lets the selection listeners run, and a listener that moves the selection back is exactly what a test needs to hear about. So after `idle()` I assert that `selected(activity, spinner)` equals the text. The doc comment has to change with this, because it describes the old behaviour.

I considered leaving "last equal item wins" in place and only failing on a miss. But a spinner that lists the same display name twice is already a fault of the screen or its data. A test that quietly takes one of them would pin down the wrong thing. Finding the single matching position first and then selecting it once also stops the helper from firing several selection changes in a row. With the old loop, each matching index triggered its own `setSelection`.

For example, call `select(activity, warehouses, "Centrl warehouse")` with a typo. Today no position matches, nothing happens, and the selection stays "Ford warehouse". The remember test would only notice much later, and only through an indirect mismatch on the second instance. After the change, the helper fails at once with a message naming the missing text. For `select(activity, warehouses, "Central warehouse")` both versions call `setSelection` on the same single position. The new version then also confirms that the spinner really shows "Central warehouse".

The final assertion of the remember test is `assertTrue(a.isChecked() && b.isChecked())`. It cannot say which of the two check marks was lost, so I split it into two `assertTrue` calls with messages. The test also never shows that the items start unticked. The clicks only prove anything if they turn an unchecked item into a checked one. Each test probably starts with empty preferences, so on the first instance both items should be unchecked before the clicks and checked after. I assert both states on the first activity before opening the second.

To read the menu items from both instances without repeating the cast to `Toolbar`, I add a small `menuItem` helper. It looks the item up in the toolbar's menu, the same way the test already reaches it on `next`. The `Menu` import was used only in that one expression. With the helper returning a `MenuItem` it is no longer needed, so I swap it for `android.view.MenuItem`. The static imports gain `assertFalse` and `fail`, both from JUnit's `Assert`, like the existing assertions.

One case is missing entirely: what happens when the user changes a choice but does not tick a remember item. The class comment says the remember items are what make a later start preselect the same choices. The converse should hold too, or the items mean nothing. A new test selects "Central warehouse" and opens a second instance without clicking either menu item. The second instance should come back to PIET's "Ford warehouse" and "Ford", with both items unchecked. Without this test, a screen that always remembered the last choice would pass the whole suite.

I keep the new test to values the existing test already establishes. "Ford warehouse" and "Ford" are what `start()` preselects for PIET, and "Central warehouse" is a known entry of the warehouse spinner. I do not assert anything about the other make, because its display name does not appear in these tests.

Nothing else changes. `start()`, `open()` and `selected` stay the same. The first test keeps every one of its assertions, and the remember test keeps its restored-value checks. Every earlier check stays, and the new ones only add to them.

One edge to keep in mind: `select` now relies on `selected` returning the spinner's item object and comparing it with `assertEquals` against a `String`. That holds as long as the adapter holds the display names as strings. The existing tests already compare `selected(...)` with string literals, so this is probably the case. Clicking the menu items is done without an idle in between, as it is today. The check-state assertions on the first activity read the items directly, so they do not depend on queued work.

@@ -6,12 +6,14 @@
 package com.android.audev.caritapp.partreceipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 
 import com.android.audev.caritapp.JobTestBase;
@@ -43,19 +45,32 @@
         return ((Spinner) view(activity, spinner)).getSelectedItem();
     }
 
+    private static MenuItem menuItem(PartReceipts activity, int item) {
+        return ((Toolbar) view(activity, R.id.toolbar)).getMenu().findItem(item);
+    }
+
     /**
-     * Selects every position whose item equals the text, so the last equal item wins; a text that
-     * is not present leaves the selection as it was. Idling afterwards lets the selection
-     * listeners run.
+     * Selects the one position whose item equals the text and idles so the selection listeners
+     * run. Fails when the text is missing or shows up more than once, and when the spinner does
+     * not show the text afterwards, so a test never goes on with a choice it did not make.
      */
     private static void select(PartReceipts activity, int spinner, String item) {
         Spinner view = view(activity, spinner);
+        int position = -1;
         for (int i = 0; i < view.getCount(); i++) {
             if (item.equals(view.getItemAtPosition(i))) {
-                view.setSelection(i);
+                if (position != -1) {
+                    fail("\"" + item + "\" appears more than once in the spinner");
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail("\"" + item + "\" is not in the spinner");
+        }
+        view.setSelection(position);
         idle();
+        assertEquals(item, selected(activity, spinner));
     }
 
     @Test
@@ -81,19 +96,38 @@
     @Test
     public void rememberedWarehouseAndMakeArePreselectedOnTheNextStart() {
         PartReceipts activity = start();
+        // Nothing has been remembered yet, so both items start unticked.
+        assertFalse(menuItem(activity, R.id.action_remember_warehouse).isChecked());
+        assertFalse(menuItem(activity, R.id.action_remember_make).isChecked());
         select(activity, R.id.content_part_receipts_spinner_warehouses, "Central warehouse");
         select(activity, R.id.content_part_receipts_spinner_makes, "Ford");
         // Both remember items are ticked after the choices, so the stored values are the ones just
         // selected.
         shadowOf(activity).clickMenuItem(R.id.action_remember_warehouse);
         shadowOf(activity).clickMenuItem(R.id.action_remember_make);
+        assertTrue("remember warehouse not ticked", menuItem(activity, R.id.action_remember_warehouse).isChecked());
+        assertTrue("remember make not ticked", menuItem(activity, R.id.action_remember_make).isChecked());
 
         // A second instance opens without logging in again and must restore both choices and both
         // check marks.
         PartReceipts next = open();
         assertEquals("Central warehouse", selected(next, R.id.content_part_receipts_spinner_warehouses));
         assertEquals("Ford", selected(next, R.id.content_part_receipts_spinner_makes));
-        Menu menu = ((Toolbar) view(next, R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_remember_warehouse).isChecked() && menu.findItem(R.id.action_remember_make).isChecked());
+        assertTrue("remember warehouse not restored", menuItem(next, R.id.action_remember_warehouse).isChecked());
+        assertTrue("remember make not restored", menuItem(next, R.id.action_remember_make).isChecked());
+    }
+
+    @Test
+    public void choicesThatAreNotRememberedAreNotPreselectedOnTheNextStart() {
+        PartReceipts activity = start();
+        select(activity, R.id.content_part_receipts_spinner_warehouses, "Central warehouse");
+
+        // Without a ticked remember item the next start falls back to the user's own warehouse
+        // and its make, and leaves both items unticked.
+        PartReceipts next = open();
+        assertEquals("Ford warehouse", selected(next, R.id.content_part_receipts_spinner_warehouses));
+        assertEquals("Ford", selected(next, R.id.content_part_receipts_spinner_makes));
+        assertFalse(menuItem(next, R.id.action_remember_warehouse).isChecked());
+        assertFalse(menuItem(next, R.id.action_remember_make).isChecked());
     }
 }
